When an integration event is sent, a cancellable progress dialog is shown. Cancelling it changes nothing: if the response carries an action, the browser or a screen still opens later, over whatever the user has moved on to. The same happens once the screen is finishing.

A cancelled dialog or a finishing screen should mean that the response's action is not performed. The event stays sent and its result is still reported as today. When the action does run, it should run on the main thread, since it may open screens or show another progress dialog.

Today a dispatch has two listeners on one future. The observer from DispatchEventHelper receives the progress dialog and the activity, and gets the outcome on the main thread. The other reads the action string out of the response, parses it, builds an ActionConfigService and calls performAction straight away. Nothing connects the second path to the dialog the user is looking at.

That missing link is the cause of the problem. The dialog is created with ProgressDialog.show and two trailing true arguments, the last of which is most probably the cancelable flag, as in the platform's method of the same name. So the user can press back and dismiss it, but no cancel listener is set here, and handleSendEventAction has no condition other than whether the string parses. Cancelling hides the dialog and has no say over what follows.

Take a concrete case. The user taps a button, waits two seconds, cancels, and starts typing elsewhere. At five seconds the response arrives with an action that opens a web page. Under the present lines the string parses, the service is built, performAction runs and the browser covers what the user is doing. With the new behaviour the cancel has already marked that dispatch's follow-up as abandoned, so the check made when the action is due is false and performAction is never called.

There is a second weakness in the same path. The comment in openBrowser says that the future callback in dispatchEvent can be a background callback, and openBrowser protects itself with runOnUiThread. openScreen does not: it hands the config to OpenScreenHandler on whatever thread it was called from. An action that sends another event would probably come back into dispatchEvent, which builds a dialog, again on that background thread. Moving the whole follow-up to the main thread covers all of these at once, including the openScreen overrides of subclasses.

The two concerns also fit together well. A cancel listener fires on the main thread. If the decision to perform the action is taken on the main thread too, the flag between them is confined to one thread, and neither a lock nor a volatile field is needed. It also closes the gap in which a cancel lands after the response has arrived but before the action has run.

So I want a small private inner class, FollowUpAction, with one instance per dispatch. It holds the event, the integration and the abandoned flag. Its run method parses the string, builds the service with the outer controller as handler, and posts the call to performAction. Its abandon method is what the dialog's cancel listener calls. It has to be per dispatch and not a field on the controller, because one controller can have two events in flight, and cancelling the dialog of one must not silence the other.

The obvious alternative is to cancel the future itself. I decide against it. The helper's observer listens to the same future, so it would receive a cancellation as a failure and might well show an error for something the user chose to do. The failure branch here would also log a warning for it. And the request has probably reached the server by then, so cancelling locally would suggest an undo that does not take place. Dropping only the follow-up is honest: the event stays sent, and the observer still reports its result.

Another option is to ask the dialog whether it is still showing when the response arrives. That does not work, because the observer is handed the dialog and presumably dismisses it on completion, so a dialog that is no longer showing says nothing about who closed it. The platform keeps the two apart: the cancel listener runs when the user cancels, not on a plain dismiss. That distinction is exactly what I need, so I set the listener where the dialog is created.

I have to make sure that this listener is not competing with another. A dialog keeps a single cancel listener, so if ProgressDialog.show or getDispatchEventObserver sets one, whichever comes last wins. I think that is unlikely for a plain progress dialog, but it still has to be checked before this goes in.

For leaving the screen I use baseActivity.isFinishing, read in the same main-thread block. It is true once the activity has been told to finish, which matches the user having left. I deliberately do not test for a destroyed activity as well. A configuration change can destroy an activity without finishing it, and there the user is still waiting for the outcome. Dropping the action in that case would be a new loss that nobody asked for.

The other cases stay as they are. An absent response or an action of "" still fails the condition in front of the call, so nothing is run. A string that does not parse still gives null, and run returns before a service is built or anything is posted. A failed future is still only logged, and an event without a request still ends in the warning in the else branch, with no dialog involved. If the action is itself an event, that event gets its own dialog and its own follow-up, so it can be cancelled separately.

Timing shifts slightly when a response arrives on a background thread: performAction now runs in a posted block instead of inside the callback. The observer is registered first, so its own main-thread work probably comes first in the queue as well, but I do not rely on that, as the two do not share state. If the callback already runs on the main thread, runOnUiThread executes the block at once and the order is as before. Parsing and building the service stay where they are, off the main thread when the callback is.

For callers nothing changes in shape. AppsFragment, DefaultIntegrationFragment, IntegrationWebviewFragment and SearchActivity create anonymous subclasses with just the activity, and ChatpaneActionConfigController extends the class by name. The constructor, the two open methods and dispatchEvent keep their signatures, and the new class is private. What they can notice is that their overrides are no longer reached after a cancel or on a finishing screen, and that a follow-up reaches them on the main thread. The comments on openBrowser and at the top of the file have to say so too.

A test should pin down the decision with a future that it completes by hand. With the dialog left alone and a valid action, the overridden openBrowser or openScreen is called once, on the main thread, even if the future completes elsewhere. With the dialog cancelled first, neither is called, while the observer still gets the response. The same goes for a finishing activity. Two overlapping dispatches with one cancelled should yield only the other's action, and a cancel between completion and the posted block should still win.

@@ -1,9 +1,11 @@
 /*
  * Sends an integration event to the server and acts on what comes back. While the request runs, a
  * progress dialog is shown and an observer from DispatchEventHelper gets the result on the main
- * thread. A second, separate callback on the same future reads the response's action string,
- * parses it into an ActionConfig and runs it through ActionConfigService, with this controller as
- * its handler. Browser and screen opening are open so subclasses can override them. The target Jid
+ * thread. A second, separate callback on the same future reads the response's action string and
+ * hands it to a FollowUpAction, which parses it into an ActionConfig and runs it on the main thread
+ * through ActionConfigService, with this controller as its handler. Cancelling the progress dialog
+ * or leaving the screen drops that action, though the event itself stays sent. Browser and screen
+ * opening are open so subclasses can override them. The target Jid
  * is rebuilt on every dispatch from the current team profile.
  */
 package to.go.ui.actionConfig
@@ -45,11 +47,14 @@
     }
 
     open override fun openBrowser(url: String?) {
-        // Posted through runOnUiThread so the call works even when it comes from a background
-        // callback, such as the future callback in dispatchEvent.
+        // Posted through runOnUiThread so the call works from any thread. A follow-up action
+        // already arrives on the main thread, and then this runs at once.
         baseActivity.runOnUiThread { OpenBrowserUtils.openBrowser(url, baseActivity) }
     }
 
+    /**
+     * Reached on the main thread for a follow-up action; any other caller brings its own thread.
+     */
     open override fun openScreen(openScreenActionConfig: OpenScreenActionConfig) {
         OpenScreenHandler.openScreen(openScreenActionConfig, baseActivity)
     }
@@ -63,9 +68,12 @@
                 val integrationEventFuture: ListenableFuture<Optional<ToasterResponse>> =
                     GotoApp.getTeamComponent().getIntegrationsService().dispatchEventService.dispatch(request)
 
+                // One per dispatch, so cancelling one dialog leaves other events in flight alone.
+                val followUpAction = FollowUpAction(event, integration)
+
                 // The dialog is shown after the dispatch has started and is handed to the helper's
                 // observer, which gets this same future's outcome on the main thread.
-                val progressDialog: AlertDialog = showDispatchEventProgressDialog()
+                val progressDialog: AlertDialog = showDispatchEventProgressDialog(followUpAction)
                 baseActivity.observeOnMainThread(
                     integrationEventFuture,
                     DispatchEventHelper.getDispatchEventObserver(progressDialog, baseActivity)
@@ -81,7 +89,7 @@
                                 // Rejects both an empty Optional and a null or empty action, so
                                 // the non-null assertion on the next line cannot throw.
                                 response.isPresent && !Strings.isNullOrEmpty(response.get().action) -> {
-                                    handleSendEventAction(response.get().action!!)
+                                    followUpAction.run(response.get().action!!)
                                 }
                             }
                         }
@@ -89,34 +97,19 @@
                         override fun failure(t: Throwable) {
                             logger.warn("Error dispatching event", t)
                         }
-
-                        private fun handleSendEventAction(actionConfigStr: String) {
-                            // A string that does not parse yields null, and then no
-                            // ActionConfigService is built and nothing is performed.
-                            val actionConfig = ActionConfig.ActionConfigConverter().getFromString(actionConfigStr)
-
-                            val actionConfigService: ActionConfigService? =
-                                when (actionConfig != null) {
-                                    // this@ActionConfigController passes the outer controller, not
-                                    // the anonymous callback object, into the service.
-                                    true -> ActionConfigService(actionConfig, integration, this@ActionConfigController)
-                                    else -> null
-                                }
-
-                            actionConfigService?.performAction(
-                                event,
-                                IntegrationWidgetLoadedEventManager.OpenWidgetSource.SEND_EVENT
-                            )
-                        }
                     })
             }
             else -> logger.warn("No dispatch event request defined for event: {}", event)
         }
     }
 
-    private fun showDispatchEventProgressDialog(): AlertDialog {
+    private fun showDispatchEventProgressDialog(followUpAction: FollowUpAction): AlertDialog {
         val progressText: String = baseActivity.getString(R.string.integration_action_button_click_progress)
-        return ProgressDialog.show(baseActivity, null, progressText, true, true)
+        val progressDialog: AlertDialog = ProgressDialog.show(baseActivity, null, progressText, true, true)
+
+        // Fires when the user cancels the dialog, not when code dismisses it on completion.
+        progressDialog.setOnCancelListener { followUpAction.abandon() }
+        return progressDialog
     }
 
     /**
@@ -129,4 +122,43 @@
 
             return Jid(teamGuid, DOMAIN_KEY, null)
         }
+
+    /**
+     * The action that the response to one dispatched event may ask for. It runs on the main thread,
+     * and is dropped if the user has cancelled that dispatch's progress dialog or the activity is
+     * finishing by the time it is due.
+     */
+    private inner class FollowUpAction(private val event: Event, private val integration: Integration) {
+
+        // Set by the dialog's cancel listener and read in the posted block, both on the main
+        // thread, so it needs no synchronisation.
+        private var isAbandoned = false
+
+        fun abandon() {
+            isAbandoned = true
+        }
+
+        fun run(actionConfigStr: String) {
+            // A string that does not parse yields null, and then no ActionConfigService is built
+            // and nothing is posted.
+            val actionConfig = ActionConfig.ActionConfigConverter().getFromString(actionConfigStr) ?: return
+
+            // this@ActionConfigController passes the outer controller, not this object, into the
+            // service.
+            val actionConfigService = ActionConfigService(actionConfig, integration, this@ActionConfigController)
+
+            baseActivity.runOnUiThread {
+                // Checked here and not before posting, so that a cancel which lands while this
+                // block waits in the queue still counts.
+                if (canPerform()) {
+                    actionConfigService.performAction(
+                        event,
+                        IntegrationWidgetLoadedEventManager.OpenWidgetSource.SEND_EVENT
+                    )
+                }
+            }
+        }
+
+        private fun canPerform(): Boolean = !isAbandoned && !baseActivity.isFinishing
+    }
 }
